Grabbing a customer from the grab list is fragile. A second tap can fire while the first grab request is still pending. The success dialog opens whichever id was sent last rather than the one it belongs to. Tapping a row that was already grabbed sends the same grab again. A tap whose position falls outside the loaded rows can crash the screen instead of showing the usual data-error toast.

Only one grab should be in flight at a time, and each success dialog should open its own order. Repeating a grab on a customer already taken here should instead offer to open that order.

Today a tap on a row goes through the adapter's view-click listener. That listener checks only that robDatas is non-empty and then calls getRobGuest with the raw adapter position. getRobGuest subtracts one from that position to find the row, stores the row's id in the field mId, and posts the grab request. When the reply reports success, it grays the tapped view and, if the reply carries a msg, shows a commit dialog. The dialog's click handler builds an Intent for OrderLookHouseActivity and puts mId into it at the moment the user confirms.

The first weakness is that mId is shared. The comment above the field already admits this: the dialog reads the field when clicked, not a captured copy. If the user taps row A and then row B before A's reply comes back, mId becomes B's id. A's dialog then opens B's order, and so does every dialog after that. Nothing stops that second tap, because no flag marks a grab as in progress. Two grab requests can be outstanding at once, and both replies then compete to show dialogs.

The second weakness is that a successful grab is remembered only as a change to one view: setFocusable(false) and a gray background. setFocusable does not stop clicks from reaching the listener. A second tap on the same row sends the same grab request again, and the user most likely gets back an errorMsg toast for a customer they already hold. A recycler also reuses row views, so the gray color on a view says little about which customer it now shows. The screen needs its own record, keyed by id, of what it has grabbed.

The third weakness is the bounds check. robDatas.size() > 0 does not guarantee that position minus one is a valid index. A position of 0, or one beyond the last loaded row, makes robDatas.get throw and crashes the activity. The header-offset subtraction and the range check belong in the same place, before anything is sent.

My plan keeps the request itself the same: the same url, the same data form parameter, the same RobRequestBean with type "2". The server sees exactly what it sees today. The changes are confined to the click decision, the state the screen keeps, and what the dialogs open.

In the click listener I first resolve the index as postion - 1 and check it against robDatas. An index below zero or at or past the size shows the existing "数据异常" toast and returns. That covers the empty-list case the old check handled, plus the out-of-range cases that used to crash. Next, if a grab is already in flight, a short "正在抢客，请稍候" toast refuses the tap. Then I read the row's id. If that id is in a new set of grabbed ids, a dialog asks whether to view the order; otherwise getRobGuest runs. getRobGuest now takes the id instead of the position, so the lookup happens in exactly one place.

For the in-flight state I add a boolean field, mGrabbing. It is set to true just before postString, and cleared at the start of onError and at the very start of onResponse, before new JSONObject(response) runs. That ordering matters because onResponse is declared to throw JSONException. If the flag were cleared after parsing, one malformed reply would lock grabbing for the life of the screen.

For the dialog I capture the id as a final parameter, grabId, and use it both in the request and in the success dialog's handler. The dialog therefore opens the order for its own grab, whatever happens later. I still assign mId = grabId, because the field's meaning as "id sent by the latest grab request" stays true and other code may read it. Its comment, which now says the dialog reads the field, would become false, so I rewrite it to say the dialog uses its own captured id.

The remembered grabs go into a Set<String> backed by a HashSet, which needs two new java.util imports. An id is added only inside the success branch, so a failed grab leaves the row free to retry, as it is today. I keep the set across onRefresh and onRestart on purpose. A refresh reloads rows from page 1, but a customer grabbed on this screen stays grabbed, and if the server still lists it for a while, another tap should not send a duplicate. HashSet accepts a null id, so a row without an id behaves consistently rather than throwing.

The old success handler and the new already-grabbed prompt both open the same screen. I pull the Intent construction into one private helper that takes the id, and both dialogs call it. The new prompt reuses DialogUtils.getCommitDialog with the same listener shape the success dialog already uses, so it probably looks and dismisses the same way. I leave the gray background and setFocusable calls in place. They are the visible feedback users know, and dropping them would be a change nobody asked for.

Alternatives I considered. I could capture a copy of mId inside onResponse instead of passing the id in. That fixes the dialog but not the overlapping requests or the repeated grab. I could remove a grabbed row from robDatas and notify the adapter. That would shift the server's paging relative to the local list, so a later load-more might skip or repeat a customer, and it changes what the user sees. I could disable the tapped view. That does nothing once the view is recycled, and it cannot block a different row while a grab is pending. An id-keyed set plus a single flag rests on data, not on views.

Two examples make the difference concrete. Suppose robDatas holds two rows, A and B, and the adapter reports position 3. Today robDatas.get(2) throws IndexOutOfBoundsException. With the change, index 2 equals the size 2, so the tap shows "数据异常" and nothing is sent. Now suppose the user taps A at position 1 and then B at position 2 before A's reply arrives. Today two grab requests go out, mId ends up as B's id, and confirming A's dialog opens B's order. With the change, B's tap shows the wait toast, and A's dialog opens A's order. If the user taps A again after that success, no request is sent; the prompt appears instead and leads to A's order.

The class header comment describes the grab flow. I extend it to mention the remembered ids, the single-grab rule, and the already-grabbed prompt, so it stays accurate. The list-loading path, the paging counter, and the callers that simply start this activity with a plain Intent are unaffected.

A test should pin down several things. A position of 0 and a position past the last row each produce the data-error toast and no request. A second tap during a pending grab sends nothing. The success dialog opens the id of its own request even when mId has since changed. A reply that fails to parse still clears the in-flight flag. A failed grab does not add the id to the set, while a successful one makes the next tap on that row show the prompt instead of posting again.

@@ -3,8 +3,10 @@
  * request for one row by tapping it. The list lives in robDatas, which the adapter displays,
  * initData's response handler fills, and the item-click handler reads to find the tapped row's id.
  * Pull-to-refresh resets pageNum to 1, load-more advances it, and coming back to the screen
- * refreshes. A successful grab grays the tapped view, and if the server sends a message,
- * confirming its dialog opens OrderLookHouseActivity with the grabbed id.
+ * refreshes. A successful grab grays the tapped view and remembers the row's id, and if the server
+ * sends a message, confirming its dialog opens OrderLookHouseActivity with that grab's own id.
+ * Only one grab is sent at a time, and tapping a row already grabbed here offers to open its order
+ * instead of sending the grab again.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -33,7 +35,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,10 +66,20 @@
     private RelativeLayout mNoData;
     private LinearLayout mLlNoGust;
     /**
-     * Id sent by the latest grab request; the success dialog's click handler reads this field when
-     * clicked rather than a captured copy.
+     * Id sent by the latest grab request. The success dialog uses the id captured for its own
+     * request, so a later grab does not change which order that dialog opens.
      */
     private String mId;
+    /**
+     * True from the moment a grab request is sent until either of its callbacks runs; taps in
+     * between are refused so two grabs never overlap.
+     */
+    private boolean mGrabbing = false;
+    /**
+     * Ids grabbed successfully while this screen is alive; a tap on one of them does not send the
+     * grab again. Kept across refreshes so a row that shows up again still counts as grabbed.
+     */
+    private final Set<String> mGrabbedIds = new HashSet<>();
 
     @Override
     protected void initTitle() {
@@ -95,13 +109,26 @@
             @Override
             public void onViewClick(View view, int postion, Object data) {
                 onEvent(mContext, "a_hp_cfa_list");
-                // Only sends a grab request when rows are loaded; with an empty list the tap just
-                // shows a data-error toast.
-                if (robDatas.size() > 0) {
-                    getRobGuest(view, postion);
-                } else {
+                // Positions from the adapter are one above the row's index in robDatas; a position
+                // outside the loaded rows (including any tap on an empty list) shows a data-error
+                // toast.
+                int index = postion - 1;
+                if (index < 0 || index >= robDatas.size()) {
                     ToastUtil.showToast("数据异常");
-                }
+                    return;
+                }
+                // Only one grab at a time; the flag clears when its reply or error arrives.
+                if (mGrabbing) {
+                    ToastUtil.showToast("正在抢客，请稍候");
+                    return;
+                }
+                String rowId = robDatas.get(index).getId();
+                // A customer already grabbed here is not grabbed again; the user may open its order.
+                if (mGrabbedIds.contains(rowId)) {
+                    showGrabbedDialog(rowId);
+                    return;
+                }
+                getRobGuest(view, rowId);
 
             }
         });
@@ -110,12 +137,11 @@
     }
 
 
-    private void getRobGuest(final View view, int pos) {
+    private void getRobGuest(final View view, final String grabId) {
         //请求使用的参数封装对象类
         RobRequestBean robRequestBean = new RobRequestBean();
-        //减去脚标
-        mId = robDatas.get(pos - 1).getId();
-        robRequestBean.setId(mId);
+        mId = grabId;
+        robRequestBean.setId(grabId);
         robRequestBean.setType("2");
 
         String json = JSON.toJSONString(robRequestBean);
@@ -124,14 +150,18 @@
         // posts its JSON as the body.
         params.put("data", json);
         String url = "/houseKeeper/v1/grabOrder";
+        mGrabbing = true;
         HttpHelper.postString(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mGrabbing = false;
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                // Cleared before parsing so a reply that fails to parse does not block later grabs.
+                mGrabbing = false;
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.optString("success");
                 String errorMsg = jsonObject.optString("errorMsg");
@@ -140,6 +170,8 @@
                 if (success.equals("true")) {
                     // Only the tapped view changes; the list is not reloaded after a successful
                     // grab.
+                    // Remembered by id so a later tap on this customer does not grab it again.
+                    mGrabbedIds.add(grabId);
                     view.setFocusable(false);
                     view.setBackgroundResource(R.color.gray);
                     String msg = jsonObject.optString("msg");
@@ -150,9 +182,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(mContext, OrderLookHouseActivity.class);
-                                intent.putExtra("id", mId);
-                                mContext.startActivity(intent);
+                                // The id of this grab, not whatever was sent most recently.
+                                openOrderLookHouse(grabId);
                             }
                         }).show();
                     }
@@ -163,6 +194,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shown instead of a second grab request when the tapped row's id was grabbed here before;
+     * confirming opens that order, the same screen the success dialog leads to.
+     */
+    private void showGrabbedDialog(final String grabbedId) {
+        DialogUtils.getCommitDialog(mContext, "该客户已抢到，是否查看订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openOrderLookHouse(grabbedId);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens OrderLookHouseActivity for the given grabbed id.
+     */
+    private void openOrderLookHouse(String grabbedId) {
+        Intent intent = new Intent(mContext, OrderLookHouseActivity.class);
+        intent.putExtra("id", grabbedId);
+        mContext.startActivity(intent);
     }
 
     @Override
